The home screen can show "￥null" or a bare "￥" as the driver's total earnings when the banner response has no usable amount. A missing or blank amount should leave the earnings text as the view already shows it, the same way a missing banner list is handled today. Stray spaces around a real amount should not appear after the yuan sign.

Today `initBanner` builds the earnings text by string concatenation: the yuan sign followed by whatever `getNum_money()` returns. That is fine for a normal value such as "12.5", which becomes "￥12.5". The value comes from parsed server data, though, and is probably a string. When it is null, Java concatenation yields "￥null". When it is empty, the view gets a lone "￥". Either way the driver sees nonsense where the earnings figure belongs. The banner list in the same method already has a rule for missing data, and its comment says a null list leaves the view's current texts alone. The amount has no such rule.

I want the amount to follow that same policy. If nothing usable arrives, `setTotalEarn` is not called and the previous text stays. I considered writing a default such as "￥0" instead. But a zero tells the driver they earned nothing, which the response does not say. It is also a new text the view has never shown. Skipping the call matches what already happens for the list and for a failed banner load, where `onFail` does nothing. I also considered only special-casing null. Blank strings and padded values produce the same kind of broken display, so one helper that trims the value and rejects empty results covers all of them.

The helper takes the amount as an `Object`. Its job is to turn it into display text or return null when there is nothing to show. Taking `Object` keeps it working whether the getter returns a string or a boxed or primitive number, since a primitive simply autoboxes. `initBanner` calls `setTotalEarn` only when the helper returns text. I place the helper next to `initMain` with the other private helpers. The comment above the concatenation needs updating: the "12.5" example is still true, but it should also say that a missing or blank amount leaves the view untouched.

Examples. An amount of null now shows "￥null"; afterwards the earnings text keeps whatever it showed before. An amount of "   " now shows "￥   "; afterwards it is also left untouched. An amount of " 8.00" now shows "￥ 8.00"; afterwards it shows "￥8.00". "12.5" gives "￥12.5" both before and after. The banner list handling below is unchanged, so a null list is still skipped and a present list is still passed to `setBannerText`, even when the amount was rejected.

A test with a mocked `HomeContract.View` and a `BannerContent` should pin down four cases. A null amount and a blank amount must never reach `setTotalEarn`. A padded amount must reach it trimmed and prefixed with the yuan sign. A plain amount must arrive exactly as before. One more case should check that the banner list still reaches `setBannerText` when the amount is missing, so the two pieces of the response stay independent. Callers are unaffected: the constructor and the public methods keep their signatures.

@@ -59,6 +59,22 @@
         updateDevToken();
     }
 
+    /**
+     * Turns the amount from the banner content into the earnings text shown to the driver.
+     * Returns null when no usable amount was sent, so the caller can keep the current text
+     * instead of showing "￥null" or a bare "￥".
+     */
+    private String formatMoney(Object money){
+        if (money==null){
+            return null;
+        }
+        String text = money.toString().trim();
+        if (text.length()==0){
+            return null;
+        }
+        return "￥"+text;
+    }
+
     @Override
     public void getBannerContent(String token) {
         mSource.initBannerContent(token, new ContentCallback<BannerContent>() {
@@ -86,7 +102,11 @@
 
     private void initBanner(BannerContent bannerContent){
         // The amount is prefixed with the yuan sign, so "12.5" shows as "￥12.5".
-        mView.setTotalEarn("￥"+bannerContent.getNum_money());
+        // A missing or blank amount leaves the view's current earnings text untouched.
+        String money = formatMoney(bannerContent.getNum_money());
+        if (money!=null){
+            mView.setTotalEarn(money);
+        }
         ArrayList<String> banners = bannerContent.getList();
         // A null list leaves the view's current banner texts untouched.
         if (banners!=null){
